ConfigStore describes its saved file in more than one place. The path is built once when the store is created and again when local data is deleted. The names of the stored fields are typed separately in the read and the write code, both mixed in with file handling. If two of these copies drift apart, configs could be silently lost or left behind on delete. Each of these facts should be stated once, with the JSON layout easy to check apart from the file access. Existing saved files, results and callers must be unaffected.

This store has one job, keeping a ConfigModel in a JSON file, and that job rests on two facts: where the file is and what its fields are called. Both are currently stated twice. The constructor builds a File from the files directory and FILE_NAME, and deleteLocalData builds the same File again from Constant.context. The write code puts "uid", "bits" and "configs" into a root object, and the read code asks for the same three literals on its own.

The path copy is the simpler one. If someone moves the file into a subdirectory and changes only the constructor, reads and writes follow but the delete goes on aiming at the old location. Nothing would complain, because the boolean that delete() returns is ignored there. The saved configs would simply survive a call whose whole purpose is to remove them.

The field names are worse, because the read side is tolerant. It uses optLong for uid and bits and optJSONObject for configs. A misspelt name on either side therefore raises no exception: a uid or bits comes back as 0, and a missing configs object comes back as an empty map. The tolerance is deliberate, as the comment about missing values reading as 0 shows, so I want to keep it and remove the chance of a mismatch instead.

The second awkwardness is that the layout is buried in the file handling. In readConfigs the conversion from JSON to a model sits inside the block that also fills the byte buffer and assigns the cache. In writeConfigs the conversion the other way fills most of the space before the stream is opened. To check that the two directions agree, I have to pick the relevant lines out of two longer methods.

My plan is to give the three field names one private constant each, and to move the two conversions into a pair of private static methods, toJson and fromJson, placed next to each other. A third small method, localFile, returns the File for a given context and serves both the constructor and deleteLocalData. The public methods keep their signatures, and what remains in them is opening the file, moving bytes and holding the cached model.

I considered only introducing the constants and leaving the conversions inline. That would fix the spelling risk but leave the reader and the writer apart, so adding a field would still mean editing in the middle of I/O code twice. I also considered putting the conversions on ConfigModel, but the layout is a detail of this file on disk, and the model has no need to know about it. Keeping them private here also adds nothing to what other classes can call.

I leave the loop that fills the buffer where it is. It appears once, it is tied to the open stream, and extracting it would mean closing the stream before parsing, a small change in order that buys nothing. The line that decodes the bytes and builds the root JSONObject stays too, so fromJson receives an already parsed object and knows nothing about streams or character sets.

Taking a round trip as an example, a model with uid 77, bits 5 and one config "beauty" holding {"level":3} is today written as a root object with uid 77, bits 5 and a configs object containing beauty. With toJson the same three puts happen in the same sequence, uid, bits, configs, with the same values, so the text is the same. Reading it back gives 77, 5 and a map with the one entry, both before and after.

For the tolerant path, take a file containing {"uid":77}. Today optLong("bits") gives 0, optJSONObject("configs") gives null, the loop is skipped, and the result is a model with uid 77, bits 0 and an empty map. fromJson makes the same calls through the constants, whose values are those very strings, and returns the same model. I put a comment on the constants saying that files already on devices use them, because tidying a value there would make old data read as absent.

The strict path needs the same care. With {"uid":77,"configs":{"beauty":3}}, getJSONObject throws because 3 is not an object. Today that exception leaves the read block, is logged as a failed read, and the method returns null without assigning cached. In the new form fromJson declares JSONException and lets it through, and the assignment of its result to cached is never reached, so the outcome is the same. The comment explaining this moves along with the call and now names readConfigs as the method that returns null, since the throwing line no longer sits inside it.

On the write side the order matters as well. The root object is complete before the FileOutputStream is opened, and opening that stream truncates the existing file. I keep the toJson call ahead of the stream, so a failure while building the JSON still leaves the saved file alone. The check for a null configs map moves into toJson unchanged, and such a model is still saved with an empty configs object. The fully qualified java.util.Map.Entry in that loop becomes a normal import while the loop is being moved.

For the path, localFile does exactly what the constructor does now, so a null context still fails with a NullPointerException on getFilesDir. deleteLocalData keeps its null check on Constant.context before calling it. ConfigProviderLocal already passes Constant.context to the constructor, so its type fits the Context parameter of the helper. None of the helpers touches cached or any other instance state, so being static and unsynchronized costs nothing: toJson and fromJson run inside the synchronized methods that call them.

The existing tests already write a model with uid 77 and bits 5 and read a beauty config back, which covers the main round trip. What I would want pinned in addition is the literal format: a hand-written file with the three field names should load, and a written file should contain exactly those names, since a round trip alone would still pass if a constant changed. A file without bits, a file with a config that is not an object, and a delete followed by a read from a fresh store would cover the remaining behaviour that has to stay put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,11 @@
 
     static final String FILE_NAME = "csc_configs.json";
 
+    // The field names of the saved file. Files already on devices use them, so they must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BITS = "bits";
+    private static final String KEY_CONFIGS = "configs";
+
     private final File file;
     /**
      * The model last read or written; it is null until then and again after close.
@@ -33,7 +40,7 @@
     private ConfigModel cached;
 
     public ConfigStore(Context context) {
-        this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.file = localFile(context);
     }
 
     /** The saved configs, or null when none are saved. */
@@ -58,18 +65,7 @@
                 read += n;
             }
             JSONObject root = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
-            ConcurrentHashMap<String, JSONObject> configs = new ConcurrentHashMap<>();
-            JSONObject items = root.optJSONObject("configs");
-            if (items != null) {
-                for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // getJSONObject throws when a value is not an object, so one such key fails
-                    // the whole read, which then returns null.
-                    configs.put(key, items.getJSONObject(key));
-                }
-            }
-            // A missing uid or bits reads as 0.
-            cached = new ConfigModel(root.optLong("uid"), root.optLong("bits"), configs);
+            cached = fromJson(root);
             return cached;
         } catch (Exception e) {
             Utils.log("ConfigStore", "[config] [store] read failed " + e);
@@ -82,16 +78,7 @@
             return;
         }
         try {
-            JSONObject root = new JSONObject();
-            root.put("uid", model.getUid());
-            root.put("bits", model.getBits());
-            JSONObject items = new JSONObject();
-            if (model.getConfigs() != null) {
-                for (java.util.Map.Entry<String, JSONObject> entry : model.getConfigs().entrySet()) {
-                    items.put(entry.getKey(), entry.getValue());
-                }
-            }
-            root.put("configs", items);
+            JSONObject root = toJson(model);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(root.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -116,7 +103,43 @@
     /** Deletes the configs saved on this device. */
     public static void deleteLocalData() {
         if (Constant.context != null) {
-            new File(Constant.context.getFilesDir(), FILE_NAME).delete();
+            localFile(Constant.context).delete();
         }
     }
+
+    /** The file that holds the configs, in the files directory of the context. */
+    private static File localFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /** The root object saved for the model; fromJson turns it back into a model. */
+    private static JSONObject toJson(ConfigModel model) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(KEY_UID, model.getUid());
+        root.put(KEY_BITS, model.getBits());
+        JSONObject items = new JSONObject();
+        if (model.getConfigs() != null) {
+            for (Map.Entry<String, JSONObject> entry : model.getConfigs().entrySet()) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        root.put(KEY_CONFIGS, items);
+        return root;
+    }
+
+    /** The model held by a root object that toJson made. */
+    private static ConfigModel fromJson(JSONObject root) throws JSONException {
+        ConcurrentHashMap<String, JSONObject> configs = new ConcurrentHashMap<>();
+        JSONObject items = root.optJSONObject(KEY_CONFIGS);
+        if (items != null) {
+            for (Iterator<String> keys = items.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // getJSONObject throws when a value is not an object, so one such key fails
+                // the whole read, and readConfigs then returns null.
+                configs.put(key, items.getJSONObject(key));
+            }
+        }
+        // A missing uid or bits reads as 0.
+        return new ConfigModel(root.optLong(KEY_UID), root.optLong(KEY_BITS), configs);
+    }
 }
